When a coroutine built on this base finishes, its final state reaches the completion callback, which reads the failure cause and then discards it. Subclasses cannot override that callback, so they have no way to react to finishing with a value or with a failure. I want overridable hooks for normal and for failed or cancelled completion. Their defaults should do nothing, so existing subclasses behave exactly as they do today.

`D(Object obj)` is declared `final`. It is probably the callback `g1_2` calls with the final state of the job. Right now it checks whether the state is a `p_2`, pulls out `exceptional.a` as `cause`, reads through `p_2.b`, and does nothing with any of it. A non-`p_2` state is ignored entirely. Because the method is final, `BlockingCoroutine` and `DeferredCoroutine` cannot hook in here. Any subclass that needs to know how it finished would have to work around the base class.

The simplest fix keeps `D` final and has it dispatch to two new protected methods. `onCompleted(Object value)` gets the state when it is not a `p_2`. `onCancelled(Throwable cause)` gets the cause when it is. Both default to empty bodies.

I prefer this to un-finalizing `D`. Subclasses would then have to repeat the `instanceof p_2` test and the unwrapping, and they could forget to call super. Keeping the split in one place also matches how `resumeWith` already builds these states: a failure from `ta.f_2.a` becomes `new p_2(failure, false)`, and anything else goes to `z` as is. So a successful state is probably the plain result value.

I leave the existing `p_2.b.get(exceptional)` read where it is and do not pass its value to the hook. I do not want the hook signature to depend on what that field holds. Only the cause, which is already typed `Throwable`, goes through.

Consider two examples. `resumeWith("done")` yields no failure, so `"done"` goes to `z`. If it becomes the final state, `D("done")` today does nothing; afterwards it calls `onCompleted("done")`. A failed result with throwable `t` becomes `p_2(t, false)`. Today `D` reads `t` into `cause` and drops it; afterwards it calls `onCancelled(t)`. With the default bodies, both paths still have no observable effect. That is why existing subclasses and callers are unaffected.

Overrides run inside `D`, so an exception thrown from a hook would escape from the completion path. I note in the comments that overrides should return normally. The names must not clash with any method the two subclasses already declare; that still has to be checked.

A test should use a small subclass that records which hook fired and with what argument. It should check three things:
- a value result calls only `onCompleted`, with that value;
- a failure calls only `onCancelled`, with the same throwable;
- each hook fires at most once per coroutine.

@@ -38,7 +38,12 @@
             Throwable cause = exceptional.a;
             exceptional.getClass();
             p_2.b.get(exceptional);
+            // A p_2 final state means the coroutine failed or was cancelled; report its cause.
+            onCancelled(cause);
+            return;
         }
+        // Any other final state is the value this coroutine completed with.
+        onCompleted(obj);
     }
 
     @Override
@@ -137,4 +142,19 @@
             }
         }
     }
+
+    /*
+     * Called once when this coroutine completes normally, with the value it completed with.
+     * Subclasses may override it to react to completion; overrides should return normally. The
+     * default does nothing.
+     */
+    protected void onCompleted(Object value) {
+    }
+
+    /*
+     * Called once when this coroutine completes with a failure or is cancelled, with the cause
+     * carried by its final state. Overrides should return normally. The default does nothing.
+     */
+    protected void onCancelled(Throwable cause) {
+    }
 }
